On the video trimming screen, every tap on SUBMIT in the action bar is passed straight to the trim view. A quick double tap, or a second tap while the screen is already closing, therefore asks for the same trim to be submitted again, which can mean duplicate work and a duplicate result for the user.

A burst of taps should count as one submission, even when the submission itself keeps the screen busy for a while, and taps on a closing screen should do nothing. Someone who pauses for a second and taps again on an open screen must still be able to resubmit.

The SUBMIT item's onClick does one thing today: it fetches the current view through getView and calls submit() on it. Nothing there remembers that a tap has just been handled, and nothing asks whether the activity is on its way out. The number of submit() calls is therefore exactly the number of clicks delivered, and a nervous double tap counts as two requests for the same trim.

It is possible that the view's submit() has some protection of its own, and that still has to be checked. I would not lean on it, because this handler is the place where a tap becomes a submission. Deciding here what counts as one request is right either way, and if the view does ignore repeats, the extra check costs nothing.

The simplest remedy would be a boolean that allows one submission for the life of the screen. I reject it because a submission can probably fail or be turned down while the screen stays open, and the user would then be left with a dead button and no signal from submit() that I could use to revive it. A time gap needs no such signal: taps that follow each other by less than 1000 ms belong to one burst, and a tap after a full second of quiet is a new intention.

The gap has to run from the previous tap, not from the previous accepted one. Someone hammering the button at 0, 300, 600, 900 and 1200 ms would otherwise get a second submission at 1200, in the middle of the same burst. With the time stored on every tap, accepted or refused, each of those later taps sees a gap of 300 and is refused. The price is that a user who never stops tapping never gets a second submission, which is what I want. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device adjusts it and would then block or admit taps at random.

Take taps at 5000 and 5150 ms on a fresh screen. Under the present handler both reach submit(), so it runs twice. Under the new one the stored time starts at minus 1000, so the first tap sees a gap of 6000 and goes through, while the second sees at most 150 and is dropped. Starting at minus the gap also means that no first tap can be refused for its timing, whatever the clock reads.

There is a less obvious case. If submit() holds the main thread for 1800 ms, a second tap made at 5400 waits in the queue and its onClick only runs at about 6800. Measured against the stored 5000 that looks like a gap of 1800, and it would be accepted although the finger came down 400 ms after the first. So the handler stores the time once more when submit() returns. The queued click then sees a gap close to zero and is refused, while a deliberate tap a second later still works.

The time gap alone does not cover a screen that is closing. If a submission ends by finishing the activity, a tap during the exit can come more than a second after the first, so acceptSubmitTap also refuses whenever isFinishing() is true. VideoTrimActivity_ extends this class and the video component injects it; both keep what they rely on, because I only introduce a package-level method and private fields and leave the signatures and the three public fields alone. The class comment says that the action simply forwards to the view's submit, so it has to mention the new rule.

Passing the time into acceptSubmitTap lets a test drive it without waiting. It should pin down that the first tap is accepted, that a gap of 999 is refused and one of 1000 accepted, that a refused tap restarts the gap, and that a finishing activity refuses even after a long pause. A test of the click itself should check that two immediate clicks give one submit() call, and that a click delivered right after a slow submit() gives no second one.

@@ -1,12 +1,13 @@
 /*
  * Hosts a video trimming screen. It builds a video component from the user component and injects
  * itself into it. It then creates a VideoTrimLayout for videoUrl and shows it as content. The
- * action bar gets a SUBMIT action that forwards to the view's submit, and onDestroy releases the
- * view.
+ * action bar gets a SUBMIT action that forwards to the view's submit, once per burst of taps and
+ * not at all while the screen is closing, and onDestroy releases the view.
  */
 package com.dalveren.app.ui.video.trim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixtefen.android.appkit.tools.ResourceUtils;
 import com.dalveren.app.AppStrings;
@@ -84,15 +85,42 @@
             @Override
             public void onClick()
             {
+                if (!acceptSubmitTap(SystemClock.elapsedRealtime()))
+                {
+                    return;
+                }
                 // The view is read when the item is clicked, so the click reaches whatever view
                 // onCreateContent last assigned.
                 VideoTrimActivity.getView(VideoTrimActivity.this).submit();
+                // Taps made while submit was running are only delivered now, so the gap is
+                // measured from its end.
+                lastSubmitTapTime = SystemClock.elapsedRealtime();
             }
         });
         actionbarcontroller.setTitle(ResourceUtils.getString(AppStrings.videoTrimTitle));
     }
 
+    /**
+     * Decides whether a tap on SUBMIT at the given elapsedRealtime starts a submission. Every tap
+     * restarts the gap, including a refused one, so a long burst still submits only once.
+     */
+    boolean acceptSubmitTap(long now)
+    {
+        long sinceLastTap = now - lastSubmitTapTime;
+        lastSubmitTapTime = now;
+        if (isFinishing())
+        {
+            return false;
+        }
+        return sinceLastTap >= SUBMIT_TAP_GAP_MS;
+    }
+
+    // Taps on SUBMIT that are closer together than this count as one.
+    private static final long SUBMIT_TAP_GAP_MS = 1000L;
+
     public VideoComponent component;
     public VideoTrimFragment view;
     public String videoUrl;
+    // Starts one full gap before zero so that the first tap is never refused for its timing.
+    private long lastSubmitTapTime = -SUBMIT_TAP_GAP_MS;
 }
